The reforging table cannot share its space with water. Its outline leaves gaps around a narrow post, yet its block state records nothing but a facing, so setting one down in a water source wipes out the water and leaves a dry pocket in any flooded build. The table should be waterloggable like other partial blocks: keep the water when placed into a source, take and give water by bucket, and let that water flow on to its surroundings. Tables placed on dry ground, or into merely flowing water, should start out dry and face as they do today.

The table is a partial block. The shape constant right after the class declaration describes a 12 by 3 by 12 slab at the bottom with a 6 by 6 by 6 post rising from y 3 to 9, so a good part of the cell is open. A player who puts it under water would expect the water to fill those gaps. The block has no means of doing that.

The cause is in the state definition. The builder receives one property, f_54117_, the default state sets only that property to NORTH, and placement sets only that property from the context. The table therefore has four possible states, one per facing, and none of them can say that water is present. Nothing at placement looks at what occupied the cell before, so the information is lost at the moment the table replaces the water.

Take a placement into a still water source where the facing expression gives SOUTH. Under the present lines the resulting state is f_54117_ set to SOUTH and nothing else, so the source is gone and the neighbouring water only runs up against the table. With the new lines the state is SOUTH with WATERLOGGED true, and asking that state for its fluid gives a water source. The water in the cell survives.

Now take the same placement on dry ground. The present result is SOUTH. The new result is SOUTH with WATERLOGGED false, and the fluid query falls through to the superclass, as it does today when there is no override. The facing expression itself is untouched, so a dry table faces exactly the way it does now. Dry placement is by far the common case, so this one must not shift.

I compare the fluid's type with Fluids.f_76193_ rather than accepting anything wet. A cell with flowing water holds a different fluid type, so the comparison is false and the table starts dry. Being more generous would turn a thin stream into a full source merely by placing a table in it, which would create water from nothing. The strict comparison only preserves a source that was already there.

For the bucket side I implement SimpleWaterloggedBlock instead of writing fill and drain logic by hand. That interface is the platform's own contract for this, and it works on the shared property in BlockStateProperties. For that reason WATERLOGGED is an alias of the shared property and not a fresh boolean of my own: a separately created one would leave the interface reading something this block never registers. The alias mainly gives the rest of the class a readable name.

A different design would be to keep the state as it is and look at surrounding water whenever the fluid is asked for. I reject it, because the fluid query receives only the state, with no level or position, so the answer has to live in the state. A block entity would be heavier still and would store one bit that the state can carry by itself.

Reporting a fluid is only half of the job. Water spreads through scheduled ticks, and a waterlogged table has to ask for one when something next to it changes. Otherwise, breaking a wall beside a submerged table would leave the water standing in place until some other update came along. The neighbour update therefore schedules a water tick at the table's position, with the delay the fluid itself gives, and only when WATERLOGGED is true. It then returns whatever the superclass returns, so a dry table goes through the same path as before.

Registration and default have to move together. The existing constructor comment already warns that setting a property which m_7926_ does not declare fails, and that now holds for two properties. I reword the comment to cover both and set WATERLOGGED to false explicitly, so that a default table is dry by statement and not by whichever value happens to come first. The comment at the top of the source also calls f_54117_ the single property, which stops being true, so it needs correcting too.

The number of states goes from four to eight. Tables in existing worlds were saved with a facing only. I expect them to load with the default for the missing property, which is false, and so stay dry. The model definition for the table probably selects variants by facing alone, and that would match both water values, but it should be checked before release. The registry creates the block through ReforgingTableBlock::new, and the constructor still takes no arguments, so that registration needs no change.

One interaction deserves a look in the game. Right-clicking the table opens its menu, so a bucket probably reaches it only while the player is sneaking. I leave the click behaviour alone, because opening the menu with any item in hand is probably something players rely on, and making buckets an exception would be a separate decision.

A test should pin down four things. The default state is NORTH and dry. Placement into a source gives a waterlogged state while placement into air or flowing water does not, with the same facing in each case. The fluid of a waterlogged state is a water source and that of a dry state is empty. Finally, removing a solid neighbour next to a waterlogged table lets water run into the opened cell, while doing the same beside a dry table schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers a horizontally facing block that opens the reforge menu and gives it an outline that
  * depends on its facing. Interaction opens a ReforgeMenu bound to the block's level and position,
- * and sends that position with the open request. Placement, rotation and mirroring all read or
- * write the single property f_54117_, which m_7926_ registers.
+ * and sends that position with the open request. Rotation and mirroring change only the facing
+ * property f_54117_. Placement writes it together with WATERLOGGED, which is set when the table
+ * goes into a water source; m_7926_ registers both. A waterlogged table reports a water source
+ * as its fluid and schedules a water tick whenever a neighbour changes.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon.block;
 
@@ -20,14 +22,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,9 +44,14 @@
 
 /**
  * A horizontal block that opens the reforging menu, with a facing-dependent
- * shape.
+ * shape. The shape leaves much of the cell open, so the block can hold water.
  */
-public class ReforgingTableBlock extends HorizontalDirectionalBlock {
+public class ReforgingTableBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * True while the table shares its cell with a water source. This has to be the shared
+     * property, because SimpleWaterloggedBlock reads and writes that one for buckets.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * The base is two boxes, with coordinates running 0 to 16 across the block: a 12 by 3 by 12
      * slab at the bottom and a 6 by 6 by 6 post rising from y 3 to 9.
@@ -57,9 +70,11 @@
 
     public ReforgingTableBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50322_).m_60955_());
-        // The default state faces NORTH; f_54117_ must be declared in m_7926_, or setting it here
-        // fails.
-        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // The default state faces NORTH and is dry; both properties must be declared in m_7926_,
+        // or setting them here fails.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -89,7 +104,33 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Only a source block counts. Flowing water has another fluid type and leaves the table
+        // dry, so placing a table never creates a new source.
+        FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, replaced.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * A waterlogged table reports a water source; a dry one keeps the inherited fluid.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick when a neighbour changes, so that the water held by the table can
+     * flow into a cell that has just opened up.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -104,6 +145,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 }
